Deciding whether the local model counts as "small" (below 7B) goes by a handful of name fragments, and it misjudges common names. "qwen2.5:1.5b", "deepseek-r1:1.5b" and "gemma3:4b" pass as full-sized, while "llama3.2-vision:11b" and "phi3:14b" count as small just for their family prefix. A custom model with an uninformative name can't be classed correctly at all. The small-model treatment is also half-applied: the config says a model below 7B should see two remembered things instead of three, but only the steering-order cap is enforced.

Small models should be recognised by the size their name states, players should be able to settle the class by hand, and both small-model limits should apply.

Today `weakModel()` returns false as soon as either cloud brain is active. Otherwise it lower-cases the local model name with the ROOT locale and returns true if the name starts with one of four family prefixes ("llama3.2", "phi3", "tinyllama", "smollm") or contains ":1b", ":2b" or ":3b". The size check is plain substring matching on three exact tags. It is not a reading of the size the name actually carries.

That misses more than it catches. "qwen2.5:1.5b" contains ":1.5b", which holds none of the three substrings, so it counts as full. The same goes for "deepseek-r1:1.5b", "qwen2.5:0.5b" and "gemma3:4b". The config text for the local section names a 4B as the model that recited its own mood tags, yet a 4B tag is not caught. In the other direction, the prefixes fire whatever size follows them. "llama3.2-vision:11b" starts with "llama3.2" and "phi3:14b" starts with "phi3", so both are treated as small. They then lose most of their steering orders for nothing.

The second gap is in how far the small-model mode reaches. `directiveChance()` already caps its value at 25 when `weakModel()` is true. `observedMax()` ignores the model entirely, though the config comment on `observedMax` ends with "Two below 7B." That reads like a promise, but nothing keeps it. The `directiveChance` comment still tells the player to drop the value to about 25 by hand, although the accessor already caps it.

I want the size tag itself to decide. A private helper `parameterBillions` reads the first size tag out of the lower-cased name and returns billions, or -1 when there is none. The tag shapes are "7b", "1.5b", "135m" (millions, divided by 1000), "e2b" (an effective size) and "8x7b" (a mixture, where I take the per-expert size). A compiled `Pattern` matches them. It requires that the digits are not preceded by a letter, digit or dot, and that the unit letter is not followed by a letter or digit. The first rule keeps the version numbers in "qwen2.5" and "llama3.2" and the "r1" in "deepseek-r1" from being read as sizes. The second keeps "7b-instruct" and "27b-it-qat" readable while refusing something like "4bit". With a size in hand, `weakModel()` compares it against a named floor of 7.0 with a strict less-than, matching "SEVEN BILLION PARAMETERS IS THE FLOOR" and "Below 7B". So 7b itself is full.

The prefixes stay only as a fallback for names that carry no size. "llama3.2:latest", a bare "phi3", "tinyllama" and "smollm2" without a tag keep their current answer. Those families' default pulls are small, so that answer is still the best guess. I drop the three ":Nb" substring checks because the parser covers them and everything else like them.

A different fix would be to append ":4b", ":0.5b", ":1.5b" and so on to the substring list. That only moves the edge. Every new size or naming style needs another entry, and it still cannot stop a family prefix from overriding a large size tag. Reading the number once and comparing it fixes both directions together.

Names that say nothing about size stay a problem: imported GGUF aliases, fine-tunes, a renamed model. So I add a setting, `modelClass`, in the doll section next to the two limits it governs. "auto" is the default and means the name-based judgement. "small" and "full" settle it by hand. The value is trimmed and compared case-insensitively. Any other string, a typo included, behaves as "auto", so a mistake falls back to the automatic judgement instead of silently forcing one class. A public `modelClass()` accessor reports "auto" before the config loads, in the same style as `hebrewFloor()`. Players will type this setting by name, so naming it in the comment is fine. The new key uses a fresh name and touches no existing key, so current config files keep loading and simply gain the default.

The cloud check stays first, ahead of the override. When a cloud brain answers, the local model does not speak, and classing it, even by hand, would only cut orders from a model that is not small. Before load, `enabled()` and `geminiEnabled()` both report false and `modelClass()` reports "auto". The path therefore reaches `OllamaClient.modelInUse()` exactly as it does today.

`observedMax()` gets the same shape as `directiveChance()`: take the configured value or the default of 3, and cap it with `Math.min(base, 2)` when `weakModel()` is true. A configured 1 or 0 stays as it is, and a configured 6 becomes 2 on a small model. I mend the two config comments to say these limits are applied automatically on a small model, and I point at `modelClass`.

Some concrete names, before and after. "qwen2.5:7b": today no prefix or substring matches, so it is not weak. Under the new code the tag reads 7.0, 7.0 < 7.0 is false, and it stays not weak. `directiveChance()` still gives 55 and `observedMax()` 3. "gemma3:4b": today not weak, so 55 and 3. Now the tag reads 4.0, it is weak, and the player gets 25 and 2. "llama3.2-vision:11b": today weak by prefix, so 25 and 3. Now the tag reads 11.0, it is not weak, and the player gets 55 and 3. "smollm2:135m" reads 0.135 and is weak either way. "gemma3n:e2b" reads 2.0 and is weak; today it is not weak, because ":e2b" does not contain ":2b".

One wider effect: the "auto" value of `hebrewFloor` is described as deciding from the model name. That decision lives in the brain backends and probably uses its own name check rather than `weakModel()`. I still have to check that. If it does use `weakModel()`, it inherits the better judgement; either way, nothing in this class changes `hebrewFloor()`. `VoiceConversation` and the prompt code read `afterthoughtChance()`, `directiveChance()` and `hebrewAddressLine()`, and keep getting what they get today except where the small-model answer itself changes.

Regex and matcher come from `java.util.regex`, so two imports join `Locale`. The pattern and the floor sit as private constants beside `trimSlash`, with the helper. The helper takes the first tag it finds. For an hf-style name such as "qwen2.5-7b-instruct-gguf:q4_k_m" that is the "7b". "q4_k_m" is refused because the 4 follows a letter.

Tests should pin down the parser on "qwen2.5:7b" (7.0), "qwen2.5:1.5b" (1.5), "smollm2:135m" (0.135), "gemma3n:e2b" (2.0), "mixtral:8x7b" (7.0), "llama3.2:latest" (-1) and "phi3" (-1). They should pin the strict floor at exactly 7b. They should cover "small" and "full" overriding the name, and " SMALL " and a typo behaving as described. A cloud brain should win over a forced "small". Finally, `observedMax()` should return 2 for a configured 3 on a weak model and leave 1 untouched.

@@ -3,6 +3,8 @@
 import com.solnolix.platform.ConfigStore;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration for the CLIENT-side voice conversation. The OpenAI-compatible
@@ -113,8 +115,14 @@
      *  to LIST what the line claims, then compare in code. */
     public static boolean extractionEnabled() { return SPEC.isLoaded() && CLIENT.extractionEnabled.get(); }
 
-    /** How many remembered observations she may be shown in one prompt. */
-    public static int observedMax() { return SPEC.isLoaded() ? CLIENT.observedMax.get() : 3; }
+    /** How many remembered observations she may be shown in one prompt, capped at 2
+     *  on a weak model. */
+    public static int observedMax() {
+        int base = SPEC.isLoaded() ? CLIENT.observedMax.get() : 3;
+        // Same shape as directiveChance(): the cap applies to the configured value as well as the
+        // default, so 3 becomes 2 on a small model and 1 stays 1.
+        return weakModel() ? Math.min(base, 2) : base;
+    }
 
     /** Percent chance, once the bond is real, that she looks at you instead of answering. */
     public static int silenceChance() { return SPEC.isLoaded() ? CLIENT.silenceChance.get() : 7; }
@@ -148,20 +156,31 @@
         return weakModel() ? Math.min(base, 25) : base;
     }
 
-    /** Whether the local model in use is a small one, judged from its name.
+    /** Whether the local model in use is a small one. "auto" judges it from the size
+     *  tag in its name; "small" and "full" settle it by hand.
      *  Below 7B the model keeps her persona OR an order, not both. */
     public static boolean weakModel() {
-        // Cloud brains are checked first; either one being active means the local model name is
-        // never looked at.
+        // Cloud brains are checked first; either one being active means the local model is never
+        // classed at all, not even by hand.
         if (enabled() || geminiEnabled()) return false; // a cloud model is not small
-        // Lower-cased with the ROOT locale, so the prefix checks behave the same under any system
-        // locale.
+        String forced = modelClass().trim();
+        if ("small".equalsIgnoreCase(forced)) return true;
+        if ("full".equalsIgnoreCase(forced)) return false;
+        // Anything else, typos included, is "auto". Lower-cased with the ROOT locale, so the checks
+        // behave the same under any system locale.
         String model = OllamaClient.modelInUse().toLowerCase(Locale.ROOT);
-        // Matched by name only: any tag of ":1b", ":2b" or ":3b", or one of these family prefixes,
-        // counts as small, whatever its real size.
-        return model.startsWith("llama3.2") || model.contains(":1b") || model.contains(":2b") || model.contains(":3b")
-                || model.startsWith("phi3") || model.startsWith("tinyllama") || model.startsWith("smollm");
-    }
+        // A size tag decides on its own: "1.5b", "4b" and "135m" are small, "7b" and "11b" are not,
+        // whatever family the name starts with.
+        double size = parameterBillions(model);
+        if (size >= 0) return size < WEAK_BELOW_BILLIONS;
+        // No size in the name ("llama3.2:latest", a bare "phi3"): fall back to the families whose
+        // default pull is small.
+        return model.startsWith("llama3.2") || model.startsWith("phi3")
+                || model.startsWith("tinyllama") || model.startsWith("smollm");
+    }
+
+    /** How the local model is classed: "auto", "small" or "full". Before load, "auto". */
+    public static String modelClass() { return SPEC.isLoaded() ? CLIENT.modelClass.get() : "auto"; }
 
     /** Who she addresses in Hebrew, considered and said once.
      *
@@ -219,6 +238,7 @@
         public final ConfigStore.IntValue brainDeadlineMs;
         public final ConfigStore.BooleanValue verifyEnabled;
         public final ConfigStore.BooleanValue extractionEnabled;
+        public final ConfigStore.StringValue modelClass;
         public final ConfigStore.IntValue directiveChance;
         public final ConfigStore.IntValue observedMax;
         public final ConfigStore.IntValue silenceChance;
@@ -357,13 +377,20 @@
                       "Ollama only — it is never worth a paid token.")
                 .define("extractionEnabled", true);
 
+            this.modelClass = b.comment("Whether the local model counts as SMALL (below 7B). 'auto' reads the size",
+                      "from the model name ('qwen2.5:7b', 'gemma3:4b', 'deepseek-r1:1.5b'); a name",
+                      "with no size in it falls back to a few known small families. 'small' or",
+                      "'full' settle it by hand, for a custom model whose name says nothing.",
+                      "A small model gets fewer steering orders and fewer remembered things.")
+                .define("modelClass", "auto");
+
             this.directiveChance = b.comment("Percent of turns that get one steering order (ask something back, push back,",
-                      "answer in two words, say nothing). Drop to ~25 on a model below 7B: a small",
-                      "model cannot hold an order and a persona at the same time.")
+                      "answer in two words, say nothing). Capped at 25 on a small model (see",
+                      "modelClass): a small model cannot hold an order and a persona at the same time.")
                 .defineInRange("directiveChance", 55, 0, 100);
 
             this.observedMax = b.comment("How many remembered things she may be shown per turn. Three is enough for a",
-                      "sentence and small enough that she does not recite. Two below 7B.")
+                      "sentence and small enough that she does not recite. Capped at two on a small model.")
                 .defineInRange("observedMax", 3, 0, 6);
 
             this.silenceChance = b.comment("Percent chance she simply looks at you instead of answering, once the bond",
@@ -407,6 +434,28 @@
     }
 
     /**
+     * A size tag in a model name: "7b", "1.5b", "135m", "e2b", or the per-expert size of "8x7b".
+     * The digits may not follow a letter, digit or dot, so "qwen2.5" and "deepseek-r1" are no
+     * sizes, and the unit may not be followed by a letter or digit.
+     */
+    private static final Pattern SIZE_TAG =
+            Pattern.compile("(?<![a-z0-9.])(?:e|\\d+x)?(\\d+(?:\\.\\d+)?)([bm])(?![a-z0-9])");
+
+    /** Below this many billion parameters a local model counts as small. */
+    private static final double WEAK_BELOW_BILLIONS = 7.0;
+
+    /**
+     * The parameter count named in a lower-cased model name, in billions, or -1 when the name
+     * carries no size tag. The first tag wins.
+     */
+    private static double parameterBillions(String model) {
+        Matcher m = SIZE_TAG.matcher(model);
+        if (!m.find()) return -1;
+        double n = Double.parseDouble(m.group(1));
+        return "m".equals(m.group(2)) ? n / 1000.0 : n;
+    }
+
+    /**
      * Expects a non-null string; an empty string is returned unchanged.
      */
     private static String trimSlash(String s) {
